When the red envelope list shows a wrong or broken row, nothing in the log helps explain why. If the record list holds something other than a LearningStatus, the adapter dies on a bare cast with no hint of which row or what it held. A negative count is quietly shown as a negative amount. Nothing records when a new list is handed over or how many records it has. Please make the adapter leave enough in the log to trace these cases back to the data. What appears on screen and how failures end must stay exactly as they are.

The adapter keeps whatever list `setItems` receives and later casts each element to `LearningStatus` inside `getView`. It shows `item.getCount()` divided by 100 as the amount, then picks text and colours based on `item.isFinished()`. None of this writes anything to the log. When the data is wrong, the screen and the stack trace are all anyone has to go on.

There are three gaps. First, the cast `(LearningStatus) items.get(position)` is the only type check. If the activity's list picks up a foreign object, a `ClassCastException` is thrown from inside list layout. It says nothing about the position, the list size, or what the element really was. A null element passes the cast and then fails with a `NullPointerException` on `item.getCount()`, which is even less telling. Second, `getCount()` feeds straight into `Float.toString((float) (item.getCount()) / 100)`. A negative count shows up as a negative amount with no trace of where it came from. Third, `setItems` stores the list silently, so the log can't show whether the adapter got a null list or an empty one.

I'll use `android.util.Log` with a class tag. It is part of the platform the file is already built on, so no new dependency comes in. I considered replacing the bare cast with a thrown exception carrying a richer message. That would change the exception text a caller or crash report sees today, and the task says failures must end as they do now. So the element is read into a local first, and when it isn't a `LearningStatus` an error line is logged with its position, the list size and its class name, or "null". The same cast then runs on the same value. A foreign object still ends in a `ClassCastException`, and a null still ends in a `NullPointerException` at `getCount()`. The log now has a line just before either one that names the culprit.

For the negative amount, a warning is enough. Rendering stays the same, and the log shows which position held the odd count. The comparison `item.getCount() < 0` works whatever numeric type `getCount` returns, since the existing code already casts it to float. For a null item this check is the first dereference, so the `NullPointerException` moves up a few lines but keeps the same type and cause.

Per-row tracing is useful when a recycled row looks wrong. Logging every `getView` call would flood the log on each scroll, though. So the row summary of position, count and finished state is written at verbose level and only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it. That keeps normal runs quiet. In `setItems` a debug line says whether the list was null or how many records it holds. Since the adapter keeps the list itself and the activity probably appends to it later, that size is a snapshot at hand-over. The row logs in `getView` cover what comes after. The `TAG` constant sits with the other fields at the bottom, following the file's habit of declaring fields last. The comment above the cast gets a sentence about the new error line so it stays accurate.

Here are some examples. Take a finished item with count 325 at position 0. Today it shows "3.25" in the neutral colour and logs nothing. Afterwards it shows the same. If verbose logging is on for the tag, it also writes "getView: position 0, count 325, finished true". Now take a list of five where position 2 holds a `String`. Today the log shows only a `ClassCastException` from the adapter. Afterwards an error reads "getView: position 2 of 5 holds java.lang.String, expected cn.welsadex.course.domain.entity.LearningStatus", followed by the same exception. A count of -50 still displays "-0.5" but now leaves a warning naming its position.

A test should pin down three things. With a list of valid items, the displayed amount and colours are unchanged. With a non-`LearningStatus` element, `getView` still throws `ClassCastException` and an error is logged first. A null list passed to `setItems` still gives `getCount()` of 0 without throwing.

@@ -6,6 +6,7 @@
 package cn.welsadex.course.control.account.redenvelope;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * notifyDataSetChanged.
      */
     public void setItems(List items) {
+        if (items == null) {
+            Log.d(TAG, "setItems: null list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " records");
+        }
         this.items = items;
     }
 
@@ -67,8 +73,23 @@
         }
 
         // Every item must be a LearningStatus or this cast fails; its count is shown divided by
-        // 100, so 325 appears as 3.25.
-        LearningStatus item = (LearningStatus) items.get(position);
+        // 100, so 325 appears as 3.25. An unexpected element is logged with its position and
+        // class before the cast, so the failure can be traced back to the record list.
+        Object rawItem = items.get(position);
+        if (!(rawItem instanceof LearningStatus)) {
+            Log.e(TAG, "getView: position " + position + " of " + items.size()
+                    + " holds " + (rawItem == null ? "null" : rawItem.getClass().getName())
+                    + ", expected " + LearningStatus.class.getName());
+        }
+        LearningStatus item = (LearningStatus) rawItem;
+        // A negative count would be shown as a negative amount, which no red envelope should have.
+        if (item.getCount() < 0) {
+            Log.w(TAG, "getView: position " + position + " has negative count " + item.getCount());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + ", count " + item.getCount()
+                    + ", finished " + item.isFinished());
+        }
         // 设置金额
         redEnvelopeViewHolder.amountView.setText(Float.toString((float) (item.getCount()) / 100));
         // 设置文本显示
@@ -105,4 +126,6 @@
     private List items;
 
     private Context context;
+
+    private static final String TAG = "RedEnvelopeAdapter";
 }
